The background block cache in drawScene stops working once the draw counter used to stamp its slots goes past 999999. After that, any block that is not already cached finds no slot at all, and the game crashes with an index of -1. The cache should always pick the least recently drawn slot, however long the game has been running.

When a 89x74 cell is not cached, drawScene picks the slot with the smallest last-used stamp. The search starts with a sentinel, usedSlot = 999999, and s1 = -1, and a slot is taken only if its stamp in MusicPlayer.spriteIds is strictly below the current usedSlot. The stamps are MusicPlayer.count, which rises by one on every drawScene call and is probably never reset. Once every slot carries a stamp of 999999 or more, no slot is ever taken. s1 stays -1 and usedSlot stays at 999999, which is still >= 0, so the redraw branch runs with slot -1. It targets sprite 1557 and writes MusicPlayer.xPositions[-1], which throws. Cells that are already cached still match exactly, so the failure shows up only when the camera reaches a new block. At ordinary frame rates that is after several hours of play.

I want the lookup to compare stamps only with each other, never with a fixed ceiling. The simplest way is to split the two jobs the loop now does at once. First scan for an exact position match. If there is none, start from slot 0 and keep any later slot whose stamp is strictly smaller. This keeps the old tie-breaking, where the first slot holding the minimum wins. It also gives the same slot as before whenever the old code worked, because a match anywhere in the array was found there too. The usedSlot sentinel then has no purpose, so a plain cached flag decides whether to render the block. I could raise the sentinel to Integer.MAX_VALUE instead, but that only moves the cliff. The counter would still wrap negative after 2^31 draws, and then the newest slots would look oldest.

So the second spot handles the counter itself. Right after the increment, once count reaches 1 << 30, every stamp and the counter are shifted down by 1 << 29. Any stamp that would fall below 0 is clamped to 0. Stamps written in the last 2^29 draws keep their exact order and differences, and only truly ancient slots collapse together. Those would be picked first anyway. The clamp also covers slots that still hold whatever starting value init gave them, possibly negative. Subtracting the oldest stamp instead would stall if one slot never got drawn. I should check that nothing else reads MusicPlayer.count as an absolute frame number. I expect it serves only as this stamp.

Two examples show the change. With count at 1000010 and the slots stamped 1000000 through 1000010, a new cell now crashes. After the change it goes to the slot stamped 1000000. When count first reaches 1073741824, a slot stamped 1073741820 becomes 536870908 and count becomes 536870912. The gap of 4 between them is kept.

A test should set MusicPlayer.count and every stamp above 999999, move the camera onto an uncached cell, and check that drawScene returns. It should also check that the slot with the smallest stamp now holds the new block's position. A second test should start the counter just under 1 << 30 and confirm that after one draw the stamps keep their relative order.

@@ -315,23 +315,27 @@
         for (int row = y; row < 298 + Camera.screenY; row += 74) {
             for (int col = x; col < 240 + Camera.screenX; col += 89) {
                 Screen.setClip(0, 0, 240, 298);
-                // Finds the cell's cached block, or else the slot with the smallest last-used
-                // stamp; usedSlot becomes -1 only on an exact match.
-                int usedSlot = 999999;
+                // Finds the cell's cached block; failing that, takes the slot with the smallest
+                // last-used stamp. Stamps are compared only with each other, so a slot is found
+                // whatever their values.
                 int s1 = -1;
                 for (int j = 0; j < MusicPlayer.xPositions.length; j++) {
-                    if (MusicPlayer.spriteIds[j] < usedSlot) {
-                        usedSlot = MusicPlayer.spriteIds[j];
-                        s1 = j;
-                    }
                     if ((MusicPlayer.xPositions[j] == col) && (MusicPlayer.yPositions[j] == row)) {
                         s1 = j;
-                        usedSlot = -1;
                         break;
                     }
                 }
+                boolean cached = (s1 != -1);
+                if (!cached) {
+                    s1 = 0;
+                    for (int j = 1; j < MusicPlayer.xPositions.length; j++) {
+                        if (MusicPlayer.spriteIds[j] < MusicPlayer.spriteIds[s1]) {
+                            s1 = j;
+                        }
+                    }
+                }
                 // Block not cached: render it into the least recently used slot
-                if (usedSlot >= 0) {
+                if (!cached) {
                     int sy = row;
                     int sx = col;
                     int slot = s1;
@@ -371,6 +375,15 @@
 
         // One increment per drawScene, so stamps from the same frame are equal.
         MusicPlayer.count++;
+        // Before the counter can overflow, every stamp and the counter shift down together; recent
+        // stamps keep their order, and stamps older than the shift settle at 0.
+        if (MusicPlayer.count >= 1 << 30) {
+            int shift = 1 << 29;
+            for (int j = 0; j < MusicPlayer.spriteIds.length; j++) {
+                MusicPlayer.spriteIds[j] = Math.max(0, MusicPlayer.spriteIds[j] - shift);
+            }
+            MusicPlayer.count -= shift;
+        }
 
         for (int i = 0; i < ParticlePool.inUse.length; i++) {
             if ((ParticlePool.inUse[i]) && (ParticlePool.ages[i] >= 0)) {
